When the daily reporting wizard runs short of landing report numbers, the user gets a muddled result. If no number is left at the start, two separate error dialogs appear for the same shortage. If the logbook profile saves but no second number is left for the trip report, the profile window closes, an error box appears, and the user is left with no window for the operation and year they were working on. The shortage should be reported exactly once at the start. After a saved profile, the user should land back on the daily reporting dashboard, where the profile is available.

The wizard reserves landing report numbers at two points. The first is in the private constructor, for the logbook profile id. The second is in handleSaveLogbookProfile, for the trip report id. Both calls to model.takeLandingReportNumber can return null when the pool is empty, and both paths mishandle that case.

At the start, the constructor shows the shortage itself. It gets the model's MessageCollection, adds MessageEnum.NO_REPORT_NUMBERS_AVAILABLE and calls showErrorMsgs. The main frame presenter creates the wizard through getInstanceForNewLogbook and then calls initWizard right away. initWizard sees the null id and shows its own box with "Did not have enough landing report numbers. Please request more numbers". So one empty pool gives two error dialogs in a row. The comment in the constructor even says the error is shown there and initWizard checks again, but initWizard does more than check: it reports again. The constructor's path also adds an entry to a message collection owned by the model. That collection is probably shared and may not be cleared before the next display, which is one more reason not to report from there.

Mid-way, handleSaveLogbookProfile finds the profile, calls closeWindowWithFocus and enableMenuItems, and then asks for the trip report number. If that comes back null, it shows the same literal error box and stops. The profile window is already closed and no trip frame opens. handleSaveTripReport shows where the wizard expects to finish: it closes the window with focus and reopens the daily reporting dashboard for operation and year. This tells me the dashboard is the wizard's home. The exhaustion branch never gets back there, so the user is stranded with a saved profile and nothing on screen for this operation.

For the start, I choose initWizard as the single place that reports. It already decides whether a frame opens, so it naturally owns the "nothing opens" outcome. Its text matches the text the save path uses, so both shortage messages stay identical. The constructor then only reserves the number. I also considered the opposite: keep the MessageCollection route in the constructor and drop the else branch in initWizard. I rejected that because reporting from a constructor mixes object creation with UI. It also leaves the two shortage paths with different message mechanisms, and it keeps the dependency on the model's collection. With the constructor's block gone, MessageCollection and MessageEnum are no longer used, so both imports go.

The literal message now appears in two places that must agree. I pull it into a private static final constant and use it in both initWizard and the trip report branch. The text stays exactly the same, so the user sees the same wording as today, only once at the start.

In the trip report branch, I keep the error box and then call getMainView().showDailyReportingDashboardFrameView(operation, year). This is the same call handleSaveTripReport uses. handleSaveLogbookProfile already declares the same set of checked exceptions as handleSaveTripReport, so the extra call needs no change to the method signature. No caller has to change, and the line in LogbookProfilePresenter that reads getLogbookProfileId still gets the same id. I don't call closeWindowWithFocus again here, because the profile window was already closed at the top of the success branch. A second close would probably hit whatever other window has focus. Menu items are already enabled on that path as well.

Some things stay as they are. The branch where the profile lookup returns empty still shows its own message and leaves the profile frame open, so the user can retry as the message invites. That is a different failure, and no number is spent there. handleSaveTripReport, the cancel handlers and the getter are untouched. The class comment at the top describes the constructor as reserving a number and the save step as opening the trip frame. I extend it so it says the constructor no longer shows anything, initWizard reports the shortage once, and a missing second number leads back to the dashboard. I also rewrite the comment in the constructor and the one above the trip number, since both would otherwise describe behaviour that no longer holds.

Take an example with an empty pool at the start. Today takeLandingReportNumber returns null, the constructor shows the NO_REPORT_NUMBERS_AVAILABLE message, and initWizard then shows "Did not have enough landing report numbers. Please request more numbers". That is two dialogs. Afterwards, the constructor stores null silently and initWizard shows that one box, so the user sees one dialog and no frame.

Now take a pool with exactly one number left. The constructor gets it, the profile frame opens, and the user saves. getLogbookProfileReport finds the profile, the window closes, and the second takeLandingReportNumber returns null. Today the user gets the error box and then an empty screen for that operation and year. Afterwards they get the same box and then the dashboard for the same operation and year, with the new profile saved.

A test should pin down three things. With an empty pool, constructing the wizard and calling initWizard produces one showErrorMsgBox call and no showErrorMsgs call. With one number available, saving the profile produces the error box followed by showDailyReportingDashboardFrameView with the wizard's operation and year, and never showTripReportFrameForNewReportInWizardMode. With two numbers available, the trip frame still opens with the second number and the profile id, and the dashboard is not shown at that point.

@@ -1,10 +1,12 @@
 /*
  * Walks a user through creating a new logbook profile and then a trip report for one operation and
  * year. The private constructor, reached through getInstanceForNewLogbook, reserves a landing
- * report number as the profile id. initWizard opens the profile frame only if that number was
- * obtained. Saving the profile looks it up in the model, reserves a second number for the trip
- * report and opens the trip frame in wizard mode. Saving the trip report returns to the daily
- * reporting dashboard for the same operation and year.
+ * report number as the profile id without showing anything. initWizard opens the profile frame
+ * only if that number was obtained and otherwise reports the shortage once. Saving the profile
+ * looks it up in the model, reserves a second number for the trip report and opens the trip frame
+ * in wizard mode; when no second number is left, the shortage is reported and the user is taken
+ * back to the daily reporting dashboard, where the saved profile stays available. Saving the trip
+ * report returns to the same dashboard for the same operation and year.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -18,27 +20,24 @@
 import java.util.Optional;
 
 import org.evsatix.er.business.LogbookProfileWrapper;
-import org.evsatix.er.business.MessageCollection;
-import org.evsatix.er.business.enums.MessageEnum;
 import org.evsatix.er.business.helper.AuthorizedOperationVO;
 
 public class DailyReportingWizard extends StandardPresenter {
     private AuthorizedOperationVO operation;
     private BigInteger logbookProfileId;
     private int year;
+
+    // Shown whenever the wizard cannot reserve a landing report number, at start or before the
+    // trip report.
+    private static final String NO_REPORT_NUMBERS_MSG = "Did not have enough landing report numbers. Please request more numbers";
     
     private DailyReportingWizard(SeaLandingsPresenter presenter, AuthorizedOperationVO operation, int year) throws JAXBException, IOException {
         super(presenter);
         this.operation = operation;
         this.year = year;
-        // A null id means no numbers were left. The error is shown here, and initWizard checks
-        // again before opening any frame.
+        // A null id means no numbers were left. Nothing is shown here; initWizard is the single
+        // place that reports the shortage, so the user sees one message and no frame opens.
         logbookProfileId = model.takeLandingReportNumber();
-        if(Objects.isNull(logbookProfileId)) {
-            MessageCollection msgs = model.getMessageCollection();
-            msgs.add(MessageEnum.NO_REPORT_NUMBERS_AVAILABLE);
-            showErrorMsgs(msgs);
-        }
     }
     
     public static DailyReportingWizard getInstanceForNewLogbook(SeaLandingsPresenter parent, AuthorizedOperationVO authorizedOperationVO, int year) throws JAXBException, IOException {
@@ -49,7 +48,7 @@
         if(Objects.nonNull(logbookProfileId)) {
             getMainView().showLogbookProfileReportFrameForNewReport(this, operation, logbookProfileId);
         }else {
-            getMainView().showErrorMsgBox("Did not have enough landing report numbers. Please request more numbers");
+            getMainView().showErrorMsgBox(NO_REPORT_NUMBERS_MSG);
         }
     }
     
@@ -61,13 +60,15 @@
             getMainView().closeWindowWithFocus();
             getMainView().enableMenuItems();
 
-            // The trip report needs its own number; when none is left, the profile is kept but no
-            // trip frame opens.
+            // The trip report needs its own number; when none is left, the profile is kept, no
+            // trip frame opens and the user is sent back to the dashboard instead of being left
+            // with no window for this operation and year.
             BigInteger tripReportId = model.takeLandingReportNumber();
             if(Objects.nonNull(tripReportId)) {
                 getMainView().showTripReportFrameForNewReportInWizardMode(this, tripReportId, operation, logbookProfileId, year);
             }else{
-                getMainView().showErrorMsgBox("Did not have enough landing report numbers. Please request more numbers");
+                getMainView().showErrorMsgBox(NO_REPORT_NUMBERS_MSG);
+                getMainView().showDailyReportingDashboardFrameView(operation, year);
             }
         }else{
             getMainView().showErrorMsgBox("Unsuccessful in creation of logbook profile.  Please try again, or contact eLandings support");
